The progress drawable only paints the part of the line or arc that is done. With level 2500 the arc covers a quarter of the circle, and nothing shows how long the whole path is. Callers should be able to opt into a track colour for the full extent behind the progress. It must follow the drawable's alpha and colour filter. Without it, drawing stays as it is today.

Today `draw` paints a single thing with `paintProgress`. For type 0 that is a line along the bottom edge, `width * (progress / 10000.0f)` long. For type 1 it is an arc starting at 270 degrees and sweeping `360 * (progress / 10000.0f)`. At low levels there is barely a mark, so the user cannot judge how much is left. A faint full-length track behind the progress is the usual answer. The drawable has no way to paint one, and callers cannot add it from outside because the inset arc bounds are computed inside `draw`.

I want a public `setTrackColor(int color)`. The track gets its own `Paint`, built in the constructor next to `paintProgress` with the same `strokeWidth`. Its style matches the type: FILL for the line and STROKE for the arc, mirroring what `draw` sets on the progress paint. The colour is stored in a `trackColor` field that starts at 0. `draw` paints the track only when the colour's alpha byte, `trackColor >>> 24`, is non-zero. So existing callers, which only construct the drawable with a context and style, see no change. Passing a fully transparent colour switches the track off again.

The track goes first in each branch, so the progress paints over it. For the line it spans 0 to `width` at `height`. For the arc the `arcBounds` computation already comes ahead of both arcs. The track then uses the same inset oval with a 360 degree sweep, so both strokes line up exactly. At level 2500 on a type 1 drawable with a visible track colour, there is a full circle in the track colour plus a 90 degree accent arc from the top. Before, only the 90 degree arc appears. At level 0 the track alone shows. The existing code still draws a zero-length line or a zero sweep in that case.

Alpha needs care. `Paint.setAlpha` replaces the alpha byte of the colour. If `setAlpha` simply forwarded to the track paint, a translucent track colour such as 0x80FFFFFF would turn opaque after `setAlpha(255)`. Instead I remember the last drawable alpha in an `alpha` field, starting at 255. I give the track `(trackColor >>> 24) * alpha / 255`. With 0x80FFFFFF and `setAlpha(128)` that is 128 * 128 / 255 = 64. `setTrackColor` applies the same formula, so calling the methods in either order gives the same result. `setColorFilter` keeps its null check and now applies a non-null filter to both paints, so a tinted drawable does not leave the track untinted. `getOpacity` and `onLevelChange` stay as they are.

I considered deriving the track from the accent colour with a fixed low alpha and always drawing it. That would change the look of every existing progress bar built through the Drawee builders, so the track stays opt-in. A test should pin down four things. First, with no track colour set, type 0 makes only the progress line call and type 1 only the progress arc. Second, after `setTrackColor(0x80FFFFFF)` a type 1 draw at level 2500 makes a 360 degree arc before the 90 degree one. Third, `setAlpha(128)` leaves the track paint at alpha 64. Fourth, `setTrackColor(0)` removes the track again.

@@ -35,6 +35,9 @@
     private int level = 0;
     private int progress = 0;
     private Paint paintProgress;
+    private Paint paintTrack;
+    private int trackColor = 0;
+    private int alpha = 255;
     private RectF arcBounds;
     private ValueAnimator animator;
 
@@ -51,13 +54,34 @@
             throw new InvalidParameterException("Parameter type has invalid value " + type);
         }
         this.type = type;
+
+        // The track shares the stroke of the progress; it stays hidden until a visible color is set.
+        paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTrack.setStrokeWidth(strokeWidth);
+        paintTrack.setStyle(type == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+        paintTrack.setColor(trackColor);
+    }
+
+    /**
+     * Draws the full extent of the line or arc in the given color behind the progress. A color
+     * with zero alpha removes the track again.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        paintTrack.setColor(color);
+        paintTrack.setAlpha((color >>> 24) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        boolean hasTrack = (trackColor >>> 24) != 0;
         if (type == 0) {
+            if (hasTrack) {
+                canvas.drawLine(0, height, width, height, paintTrack);
+            }
             // Level 5000 on a 200 px width gives a 100 px line along the bottom edge.
             float progressWidth = width * (progress / 10000.0f);
             paintProgress.setStyle(Paint.Style.FILL);
@@ -73,6 +97,10 @@
             arcBounds.right = width - strokeWidth / 2;
             arcBounds.bottom = height - strokeWidth / 2;
 
+            if (hasTrack) {
+                canvas.drawArc(arcBounds, 270, 360, false, paintTrack);
+            }
+
             // The sweep starts at 270 degrees, the top, and runs clockwise; progress 2500 gives 90
             // degrees.
             float progressDegree = 360 * (progress / 10000.0f);
@@ -82,13 +110,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paintProgress.setAlpha(alpha);
+        // The track keeps its own translucency, scaled by the drawable alpha.
+        paintTrack.setAlpha((trackColor >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (colorFilter != null) {
             paintProgress.setColorFilter(colorFilter);
+            paintTrack.setColorFilter(colorFilter);
         }
     }
 
